IntentService changes shared state for start requests it cannot serve. An intent with an unknown action, sent while the app is in the background, still overwrites DeviceControlManager's dialogShown. If it comes from another package, it can also use up the one-time channel update broadcast. After all that, the service only logs "action is invalid". A stray or misspelled action from another app therefore leaves the player looking as if an outside request was handled.

Unrecognised actions should be rejected before anything is recorded or initialised. Recognised actions should behave exactly as they do today.

Today onStartCommand drops a null intent and an intent whose action StringUtils2.isEmpty reports as empty. Everything else takes the full path. It reads the "from" extra. While AppForeground.foreground is false, it sets DeviceControlManager.INSTANCE.dialogShown from whether "from" equals this package. When "from" is not this package, it calls initialize. It may rewrite the "data_source" extra. Only after all of that does it turn the action string into ty, where 0 to 4 are the known channel actions and -1 is anything else. The second switch then either builds a command or, for -1, logs "action is invalid" and returns START_STICKY.

The cause is simply the order of steps. The service decides whether it can serve a request last, but it changes process-wide state first. A request that will fall into the default branch has already done two things by then. It has written dialogShown, and through initialize it may have set AppFlags.initialized and sent the update broadcast. The default branch cannot undo either. The initialize flag is set before the broadcast and never reset, so a bogus request from another package can spend that one-time setup on a request that does nothing.

Here is a concrete case. The app is in the background and dialogShown is false. Another app sends the action "com.ralredor.tvlive2.player.Mute" with "from" set to its own package name. The present lines set dialogShown to true and call initialize. If AppFlags.initialized was still false, that sets it to true and sends the broadcast. Then the lines log "action is invalid". The player now believes an outside request arrived, yet no channel command ran. A later legitimate ChangeChannel from that app finds the setup already done. After the fix, the same intent only logs "action is invalid" and returns START_STICKY. dialogShown stays false and AppFlags.initialized is untouched.

For a recognised action nothing changes. Take "com.ralredor.tvlive2.player.NextChannel" with "from" equal to this package while the app is in the foreground. Before and after, dialogShown is not touched because the foreground check skips it. initialize is not called because "from" is this package. The data source check runs on whatever extra is present, and NextChannelCommand runs with a null intent.

I want the action resolved right after the empty check and before "from" is read. I am moving the string-to-number mapping into a small private static helper that returns 0 to 4 or -1. onStartCommand then holds ty as a final value computed up front. If ty is -1, it logs the same "action is invalid" message through Logger2.i and returns START_STICKY straight away. The helper keeps the existing numbering, so the dispatch switch is unchanged, and each action string stays spelled exactly as now.

The code itself suggests an alternative. I could keep the mapping where it is and wrap only the dialogShown and initialize steps in a ty check. That splits the decision across the method and would have to be repeated for any new side effect. A single early return states the rule once: nothing is recorded, initialised or rewritten for a request that cannot be served. Another option is to snapshot dialogShown and restore it in the default branch. That cannot undo the broadcast, so it fixes only half the problem.

The data_source rewrite also moves behind the early return. For unrecognised actions that is harmless, since no command would read the intent. The rewrite still happens before any command that receives the intent, so ChangeChannelCommand and PlayChannelIdCommand see the replaced value as before. PlayChannelCommand also sees it before playChannelByName.

Some comments need fixing. The header comment says onStartCommand records dialogShown and runs setup for every action-bearing intent, so it has to say that only recognised actions get that far. The comment above the old ty assignment says unrecognised actions reach the default branch. That stops being true. It goes away with the old mapping, and the default branch gets a note that it is no longer reached. I keep that branch with its log line as a safety net in case the helper ever returns a value the dispatch switch does not handle. The dialogShown comment gains a mention that it applies only to recognised requests.

Several things stay put. The static initialize method keeps its signature and behaviour. SplashActivity and SplashStartCallback call it directly with an application context, and those calls never go through onStartCommand, so they are unaffected. RemoteControlService starts this service by class. Its intents carry one of the known actions, or they would never have done anything, so they follow the same path as before. The logging of the raw intent and of the action with Log.e still happens first, so an invalid request still leaves a trace in the log.

On edge cases: the helper switches on a String, which would throw on null. It is only reached after StringUtils2.isEmpty has rejected the action, and the existing switch relied on the same thing, so this adds no new risk. Action matching stays exact and case-sensitive, as now. A null or missing "from" on a valid action still counts as an outside caller, exactly as before. The try/catch around the dialogShown write stays where it is.

A test should send an intent with an unknown action and a foreign "from" while the app is in the background. It should check that dialogShown keeps its prior value, that AppFlags.initialized is still false, and that no update broadcast went out. A second case should send ChangeChannel with a foreign "from" in the background. It should check that dialogShown becomes true, that initialize fires once, and that a "data_source" of the legacy value reaches the command rewritten. A third case can confirm that PreChannel and NextChannel from this package leave dialogShown false when in the background.

The return value is START_STICKY on every path, including the new early return. The set of log texts is the same, with "action is invalid" still emitted for unknown actions. The only behaviour a caller notices is that a bad action no longer changes the player's state.

@@ -1,9 +1,10 @@
 /*
  * Receives start requests that ask the live player to change channel and turns each recognised
- * action into a channel command. onStartCommand drops null or action-less intents, records in
- * DeviceControlManager whether a background request came from another package, runs one-time setup
- * for outside callers, rewrites one data source value, then maps the action to a command run on
- * the application context. It always returns START_STICKY.
+ * action into a channel command. onStartCommand drops null or action-less intents and intents
+ * whose action it does not recognise; only for a recognised action does it record in
+ * DeviceControlManager whether a background request came from another package, run one-time setup
+ * for outside callers, rewrite one data source value, and run the matching command on the
+ * application context. It always returns START_STICKY.
  */
 package com.ralredor.tvlive2.rpc;
 
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * Maps a start action to the command it asks for: 0 change channel, 1 previous channel,
+     * 2 next channel, 3 play by id, 4 play by name, or -1 when the action is not one this
+     * service serves.
+     */
+    private static int resolveCommandType(String action) {
+        switch (action) {
+            case "com.ralredor.tvlive2.player.ChangeChannel":
+                return 0;
+            case "com.ralredor.tvlive2.player.PreChannel":
+                return 1;
+            case "com.ralredor.tvlive2.player.NextChannel":
+                return 2;
+            case "com.ralredor.tvlive2.player.PlayChannelId":
+                return 3;
+            case "com.ralredor.tvlive2.player.PlayChannelName":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,10 +83,17 @@
         if (StringUtils2.isEmpty(action)) {
             return START_STICKY;
         }
+        // The action is resolved before anything else is touched, so a request this service
+        // cannot serve leaves DeviceControlManager, the one-time setup and the intent as they are.
+        final int ty = resolveCommandType(action);
+        if (ty == -1) {
+            Logger2.i("IntentService", "action is invalid");
+            return START_STICKY;
+        }
         final String from = intent.getStringExtra("from");
-        // Only while the app is in the background: dialogShown becomes true when from names
-        // another package or is missing, and false when it is this package; a failure is logged
-        // and dispatch goes on.
+        // Only for recognised actions and only while the app is in the background: dialogShown
+        // becomes true when from names another package or is missing, and false when it is this
+        // package; a failure is logged and dispatch goes on.
         if (!AppForeground.foreground) {
             try {
                 DeviceControlManager.INSTANCE.dialogShown = !getPackageName().equals(from);
@@ -80,25 +110,6 @@
         String dataSourcePath = intent.getStringExtra("data_source");
         if ("http://legacy.cdn.example/3rd.json".equals(dataSourcePath)) {
             intent.putExtra("data_source", "http://cdn.tvapp.example/tvlive/apk/json/3rd.json");
-        }
-        // Unrecognised actions keep -1 and reach the default branch, which only logs.
-        int ty = -1;
-        switch (action) {
-            case "com.ralredor.tvlive2.player.ChangeChannel":
-                ty = 0;
-                break;
-            case "com.ralredor.tvlive2.player.PreChannel":
-                ty = 1;
-                break;
-            case "com.ralredor.tvlive2.player.NextChannel":
-                ty = 2;
-                break;
-            case "com.ralredor.tvlive2.player.PlayChannelId":
-                ty = 3;
-                break;
-            case "com.ralredor.tvlive2.player.PlayChannelName":
-                ty = 4;
-                break;
         }
         switch (ty) {
             case 0:
@@ -124,6 +135,7 @@
                 new PlayChannelCommand(getApplicationContext(), intent).playChannelByName();
                 break;
             default:
+                // Not reached: unrecognised actions return before any state is touched.
                 Logger2.i("IntentService", "action is invalid");
                 break;
         }
